A comment can only travel one way today: it is decoded from the server's JSON and after that it cannot be turned back into JSON. Nothing can persist a comment, a page of comments, or hand a comment over in serialised form and rebuild it later. Comments need to encode into the same JSON shape that decoding accepts, one at a time or as a list. Decoding the result again must give an equivalent comment, and an object that could not be decoded again should be refused instead of produced. Existing decoding must behave as it does now.

Right now the class is decode-only. fromJson reads commentId and providerId with getString, the owner object with getJSONObject, and the remaining fields with optString and optInt falling back to null and 0. It throws JSONException when a required key is missing. The key constants are private and used in exactly one direction, so anything that wants to store or pass a comment has to rebuild the JSON by hand and guess the layout. A private layout guessed by hand is what makes such a round trip break the moment one side changes.

The natural home for the inverse is right next to fromJson. It can reuse the same key constants, so both directions always agree on field names. A toJson instance method that writes each field under its constant is the core of it. Taking the reverse of each read: getString for the required fields becomes put, and the optional strings become a conditional put. floorNum is always written.

The owner field is the awkward part. fromJson hands the owner object to VeryBriefUserInfo.newInstance().decodeJson and keeps only the resulting object. The class uses nothing else from VeryBriefUserInfo in encoding terms, and elsewhere the program only reads getNick and getUserId from it, so I should not assume an encoder exists there or guess its key names. Instead, while decoding, I keep a private copy of the owner JSONObject, made through new JSONObject(ownerJo.toString()) so later mutation of the caller's document does not leak in. toJson writes a fresh copy of that back under keyOwner. This reproduces the owner exactly as the server sent it, including any keys VeryBriefUserInfo ignores.

The copy is only trustworthy while owner is the object that was decoded from it. owner is a public field, so someone can replace it. I also remember the decoded instance in a private field. If owner is null, or owner is no longer that exact instance, or there is no stored JSON at all (a CommentInfo built with the default constructor), toJson throws JSONException instead of writing an owner that disagrees with the field. Throwing matches the contract fromJson already states: a comment missing commentId, providerId or owner is never produced, so toJson should not produce JSON that fromJson would reject. For the same reason a null commentId or providerId makes toJson throw.

For the optional strings, fromJson treats an absent key as null. So the inverse of null is "no key", not a JSON null value, and a small putIfNotNull helper makes that explicit instead of relying on how put treats a null value. floorNum has no null state; fromJson turns a missing key into 0, so writing 0 back is equivalent on re-read.

Take an example input of commentId "c1", providerId "p1", an owner object, floorNum 3 and content "hi". Today fromJson gives a comment with time, quote, zoneName and zoneId all null, and there is no way back. With the new lines, toJson gives an object with commentId "c1", providerId "p1", a copy of the owner object, floorNum 3 and content "hi", and no time, quote, zoneName or zoneId keys. Feeding that back to fromJson yields the same field values.

A second example is an input without floorNum. fromJson sets 0, toJson writes floorNum 0, and the re-read is again 0. If a caller sets comment.owner to some other VeryBriefUserInfo, toJson now throws "owner cannot be encoded" instead of silently serialising the stale owner.

Lists matter too, since comments arrive as a page that the list response decodes element by element with getJSONObject and fromJson. I add a static fromJsonArray that does the same loop in order. A null array gives an empty list, and any bad element makes the call throw, just as a single fromJson would. I also add a static toJsonArray that encodes each comment and skips null entries, so its output can always be fed back. I leave the existing per-element loop in the list response alone; switching it over is optional and outside this class.

Nothing about decoding changes from a caller's point of view. The same exceptions are thrown for the same missing keys. The public fields get the same values, so the adapter still reads owner, commentId, floorNum, time, content, zoneName and quote as before. The only difference inside fromJson is that the owner object is read into a local first, copied, and then passed to decodeJson, and the decoded instance is remembered. The copy is built by passing toString's output to new JSONObject(String), which can throw JSONException, and fromJson already declares that. The new fields are private and the JSON layout produced is exactly the one fromJson already consumes, so no stored or server format changes. Two new imports for the list helpers, ArrayList and List, plus JSONArray, are required. The class header comment and the fromJson doc comment need updating, since both currently describe decoding only.

A test should pin down the round trip. fromJson, then toJson, then fromJson should give equal field values for a full object and for one with every optional key missing. It should also check that optional nulls produce absent keys and not JSON nulls. Further checks: replacing owner, or calling toJson on a default-constructed instance, throws JSONException. Mutating the input document after fromJson must not change what toJson writes. On the list side, fromJsonArray(null) is empty, and toJsonArray skips null entries and keeps order.

@@ -1,11 +1,15 @@
 /*
- * Holds one comment that fromJson decodes from a JSON object; the key constants name the JSON
- * fields and the getters return the parsed values.
+ * Holds one comment that fromJson decodes from a JSON object and toJson encodes back into the
+ * same shape; the key constants name the JSON fields and the getters return the parsed values.
  */
 package com.cynelia.data.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynelia.data.mode.community.VeryBriefUserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +42,19 @@
 	
 	String zoneId;
 	
+	// The owner object as it was decoded, kept so toJson can write it back; it is only valid
+	// while owner is still the instance decoded from it.
+	private JSONObject ownerJson;
+	
+	private VeryBriefUserInfo decodedOwner;
+	
 	
 	
 	/**
 	 * Returns null for a null object. getString and getJSONObject throw JSONException when
 	 * commentId, providerId or owner is missing, so a partly filled comment is never returned. The
-	 * owner object is decoded through VeryBriefUserInfo.
+	 * owner object is decoded through VeryBriefUserInfo, and a private copy of it is kept so that
+	 * toJson can reproduce it.
 	 */
 	public static CommentInfo fromJson(JSONObject jo) throws JSONException {
         CommentInfo info = null;
@@ -51,7 +62,10 @@
         	info = new CommentInfo();
             info.commentId = jo.getString(keyCommentId);
             info.providerId = jo.getString(keyProviderId);
-            info.owner = VeryBriefUserInfo.newInstance().decodeJson(jo.getJSONObject(keyOwner));
+            JSONObject ownerJo = jo.getJSONObject(keyOwner);
+            info.ownerJson = new JSONObject(ownerJo.toString());
+            info.owner = VeryBriefUserInfo.newInstance().decodeJson(ownerJo);
+            info.decodedOwner = info.owner;
             // The optional text fields fall back to null when their keys are absent, and floorNum
             // falls back to 0, so callers must handle null for time, content, quote, zoneName and
             // zoneId.
@@ -64,6 +78,38 @@
         }
         return info;
     }
+	
+	/**
+	 * Encodes this comment into an object that fromJson reads back into an equivalent comment.
+	 * Null optional text fields are left out, which fromJson reads as absent; floorNum is always
+	 * written. Throws JSONException when commentId or providerId is null, or when owner did not
+	 * come from fromJson or has been replaced since, because the result could not be decoded.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if(commentId == null || providerId == null) {
+			throw new JSONException("commentId and providerId are required");
+		}
+		if(owner == null || owner != decodedOwner || ownerJson == null) {
+			throw new JSONException("owner cannot be encoded");
+		}
+		JSONObject jo = new JSONObject();
+		jo.put(keyCommentId, commentId);
+		jo.put(keyProviderId, providerId);
+		jo.put(keyOwner, new JSONObject(ownerJson.toString()));
+		jo.put(keyFloorNum, floorNum);
+		putIfNotNull(jo, keyTime, time);
+		putIfNotNull(jo, keyContent, content);
+		putIfNotNull(jo, keyQuote, quote);
+		putIfNotNull(jo, keyZoneName, zoneName);
+		putIfNotNull(jo, keyZoneId, zoneId);
+		return jo;
+	}
+	
+	private static void putIfNotNull(JSONObject jo, String key, String value) throws JSONException {
+		if(value != null) {
+			jo.put(key, value);
+		}
+	}
 	
 	public String getCommentId() {
 		return commentId;
@@ -100,4 +146,33 @@
 	private String getZoneId() {
 		return zoneId;
 	}
+	
+	/**
+	 * Decodes every element in order; a null array gives an empty list, and an element that is
+	 * not an object or that fromJson rejects makes the whole call throw.
+	 */
+	public static List<CommentInfo> fromJsonArray(JSONArray ja) throws JSONException {
+		List<CommentInfo> list = new ArrayList<CommentInfo>();
+		if(ja != null) {
+			for(int i = 0; i < ja.length(); i++) {
+				list.add(fromJson(ja.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Encodes the comments in order, skipping null entries so fromJsonArray can read the result.
+	 */
+	public static JSONArray toJsonArray(List<CommentInfo> comments) throws JSONException {
+		JSONArray ja = new JSONArray();
+		if(comments != null) {
+			for(CommentInfo comment : comments) {
+				if(comment != null) {
+					ja.put(comment.toJson());
+				}
+			}
+		}
+		return ja;
+	}
 }
